The rule chooser dialog always lists every start rule it found. With a large rule file, or several files at once, finding one rule means scrolling. Please let the user type to narrow the list. Every typed word should have to match the rule's name or description, or its file name when the rules come from several files, ignoring case. Show how many rules match. The keyboard should start in the field: arrows move the selection, Enter accepts it, Escape clears the text first. The selected row must stay visible while typing, and OK must never accept a hidden rule.

The dialog area today goes straight from setting its layout data to createTable, so the table is the only thing the user gets to work with. startRulesAdapter is registered on the viewer and every entry in startRules ends up as a row. Nothing between those two steps can reduce what is shown. For a file with a handful of rules that is fine, but the constructor accepts several derivables, so the list can grow with each distinct rule file, and then the only tool is the scroll bar.

Take three rules named Lot, LotCorner and Garage, without descriptions and all from one file. Under the present lines all three rows are there from opening to closing, whatever the user types, because there is no control that receives text. With the new lines, typing "lot cor" yields the words "lot" and "cor". Only LotCorner contains both, the table shows that one row and the count beside the field goes from "3/3" to "1/3".

I want words rather than one literal string because rule names are usually compound, and people remember fragments of them. Requiring every word, in any order, keeps the result narrowing as more is typed. Lower-casing both sides with Locale.ROOT makes the comparison independent of the user's system language, which matters for a letter like I under a Turkish locale.

For the narrowing itself I use a JFace ViewerFilter on the existing TableViewer. The other route the code suggests is to hand the adapter a second, shorter list. That would depend on how ListAdapter picks up a changed model, and the loops in createTable over startRules, which decide whether the description and file columns are worth showing, would then have to be kept apart from the shortened list. A filter leaves startRules and its order alone. It does assume that the adapter supplies the CGAEntry objects as viewer elements, which is very probably so since the preselection already passes an entry in a StructuredSelection. An element of any other type is let through.

The file name needs care. The file column is hidden when uris holds a single entry, because the name is then the same on every row. If the filter searched it regardless, the three rules above coming from a file called lot.cga would all match "lot", Garage included, and the user could not see why. So the file name takes part only when there is more than one URI. I set that from the same uris set, right where the column decision is made, so the two rules stay together.

The searched name is the result of the static toString helper, not the raw name. The name column probably shows that same text, so a match corresponds to something the user can read. The description is added when there is one. The pieces are separated by a newline, and since the typed words never contain whitespace, no word can match across the seam between two of them.

Selection is the part that can go wrong quietly. If the chosen row is filtered out, the dialog must not still return it. A JFace refresh tries to keep the old selection and notifies listeners when it can't, and this class is registered as a selection listener, so the chosen entry should drop to null and OK should go grey through the existing path. I rely on that instead of keeping a second copy of the OK logic. The filter text only changes once the user types, by which time the button bar exists, so the early-event problem described in the register comments probably does not arise here.

After the refresh, an empty selection is filled again when there is something sensible to pick. First choice is the entry that was last selected, provided it matches; otherwise it is the first visible row, but only while a filter is active. So with Lot chosen, typing "xyz" leaves no rows, no selection and "0/3". Clearing the field brings all rows back and selects Lot again. A dialog that opens without a preselection, on the other hand, doesn't gain one just because the user typed a character that matched nothing and deleted it.

Enter deserves its own handling. In a single-line field it normally triggers the shell's default button, and I can't take for granted that this is OK: SimpleStartRuleChooser supplies its own button through addButton, and the button created last as default would win. So the field intercepts the return traversal itself and calls buttonPressed with OK_ID, the same route a click on OK presumably takes, and does nothing when there is no result. Changing which button is the default would be another option, but it would alter what Enter does elsewhere in the dialog, and the feature doesn't need that.

Escape in the field clears the text if there is any, and only an empty field lets Escape through to close the dialog as usual. Up and down move the table selection while the caret stays in the field, so the user can type, step to the second match and press Enter without leaving it. At either end getElementAt returns null and nothing moves. With no selection, either key starts at the first row.

Starting the focus in the field has a consequence for the table. It is created with SWT.HIDE_SELECTION, which hides the highlight whenever the table lacks focus, and that would now be most of the time. The user would press Enter on a row they can't make out. That flag therefore has to go, leaving SINGLE and FULL_SELECTION. The preselected row also keeps its highlight this way when the dialog opens. I also ask the table to show its selection after each refresh, since a kept row may land outside the visible part once the filter is cleared.

I deliberately put no hint text in the field. The visible strings in this class come from I18N, and a hard-coded English hint would stand out in a translated interface. The SEARCH style with its icons asks the platform for the usual search look, and the count consists of digits and a slash only, so it needs no translation. The label gets its full count before layout, and that is the widest text it will normally hold.

Callers are barely affected. ShapeChooser builds its state from getResult().getName(), and getResult still gives the chosen entry when the dialog is accepted. Both subclasses get the field without doing anything, since it is built in the shared dialog area, and no signature changes. The visible differences are the new row above the table, the starting focus and the highlight that stays.

A test should pin down the matching first: words in any order, mixed case, surrounding blanks, a description hit, and a file name that counts with two URIs but not with one. Then the selection: a hidden choice must leave getResult either at a visible entry or at null with OK disabled, and clearing a filter that matched nothing must bring the former choice back. Enter with no match must leave the dialog open. The one thing I'd check by hand on each platform is that the return traversal is consumed and doesn't reach another button as well.

@@ -2,8 +2,9 @@
  * Shows a dialog listing the start rules of one explicit rule file, or of the rule files behind
  * the given derivables, so the user can pick one. The constructor resolves the rule files (asking
  * for one in a file dialog if none is found), works out the initial selection and a title suffix,
- * then collects and sorts the rules. createDialogArea builds the table and preselects the initial
- * rule. Selection events update the chosen entry and the OK button, while a double-click selects
+ * then collects and sorts the rules. createDialogArea builds a filter field and the table, and
+ * preselects the initial rule. Typing in the field narrows the table to the matching rules.
+ * Selection events update the chosen entry and the OK button, while a double-click selects
  * the entry and closes the dialog. open refuses to show the dialog when no rule was found, and
  * subclasses may replace the Cancel button via addButton.
  */
@@ -38,6 +39,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.corebounce.adapters.ListAdapter;
@@ -63,10 +65,18 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -76,6 +86,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * The class sorts its own entries as a comparator, enables OK through selection events and handles
@@ -132,6 +143,24 @@
 	 * The start rule name to preselect; it becomes an empty string when the derivables disagree.
 	 */
 	private String initialSelection;
+
+	private Text filterText;
+	/**
+	 * Shows the number of matching rules and the number of all rules, for example "3/12".
+	 */
+	private Label matchCount;
+	/**
+	 * The lower-case words typed into the filter field; empty when every rule is shown.
+	 */
+	private String[] filterWords = new String[0];
+	/**
+	 * True if the rules come from several files, so that the file name tells them apart.
+	 */
+	private boolean filterFileNames;
+	/**
+	 * The entry that was selected last, used to restore the selection once it matches again.
+	 */
+	private AbstractRuleFileInfo.CGAEntry lastSelection;
 	
 	public AbstractRuleChooser(Shell parentShell, String title, String subtitle, String coltitle, CERuleFile ruleFile, IDerivable... derivables) {
 		super(parentShell);
@@ -234,15 +263,18 @@
 		GridData childData = new GridData(GridData.FILL_BOTH);
 		dialogAreaComposite.setLayoutData(childData);
 
+		createFilter(dialogAreaComposite);
 		createTable(dialogAreaComposite);
+		filterText.setFocus();
 		
 		return dialogAreaComposite;
 	}
 
 	private void createTable(Composite dialogAreaComposite) {
 		
-		// A single-selection table, with whole-row selection.
-		tableUI.set(new TableViewer(dialogAreaComposite, SWT.SINGLE | SWT.HIDE_SELECTION | SWT.FULL_SELECTION));
+		// A single-selection table, with whole-row selection. The selection stays highlighted
+		// without focus, because the focus is usually in the filter field.
+		tableUI.set(new TableViewer(dialogAreaComposite, SWT.SINGLE | SWT.FULL_SELECTION));
 		boldFont = SWTUtilities.deriveFont(tableUI.get().getTable().getFont(), SWT.BOLD);
 		italicFont = SWTUtilities.deriveFont(tableUI.get().getTable().getFont(), SWT.ITALIC);
 		plainFont = SWTUtilities.deriveFont(tableUI.get().getTable().getFont(), SWT.NORMAL);
@@ -261,6 +293,12 @@
 		Flags flags = createTableFlags();
 
 		startRulesAdapter.register(tableUI.get(), flags);
+		tableUI.get().addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return !(element instanceof AbstractRuleFileInfo.CGAEntry) || matches((AbstractRuleFileInfo.CGAEntry)element);
+			}
+		});
 		// Preselects the entry whose name equals initialSelection; if several match, the last one
 		// wins.
 		for (AbstractRuleFileInfo.CGAEntry sr : startRules) {
@@ -290,6 +328,8 @@
 			tableUI.get().getTable().getColumn(3).setWidth(0); // hide description column
 			tableUI.get().getTable().getColumn(3).setResizable(false);
 		}
+		// The name of a single file would match every rule alike, so the filter ignores it.
+		filterFileNames = uris.size() > 1;
 		// The file column is hidden when all the rules come from a single URI.
 		if (uris.size()==1) {
 			tableUI.get().getTable().getColumn(2).setWidth(0); // hide file column
@@ -300,6 +340,134 @@
 		ObjectAdapterFactory.setTableSelectionBackground(tableUI.get().getTable(), ColorRegistry.getSystemSelectionColor());
 	}
 
+
+	/**
+	 * Builds the row above the table, with the filter field and the number of matching rules.
+	 */
+	private void createFilter(Composite dialogAreaComposite) {
+		Composite filterRow = new Composite(dialogAreaComposite, SWT.NONE);
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginHeight = 0;
+		layout.marginWidth = 0;
+		filterRow.setLayout(layout);
+		filterRow.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		filterText = new Text(filterRow, SWT.SINGLE | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		matchCount = new Label(filterRow, SWT.RIGHT);
+		updateMatchCount();
+
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateFilter();
+			}
+		});
+		filterText.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail==SWT.TRAVERSE_RETURN) {
+					// The default button need not be OK, so Enter is not passed on to it.
+					e.doit = false;
+					if (getResult()!=null) {
+						buttonPressed(IDialogConstants.OK_ID);
+					}
+				}
+				else if (e.detail==SWT.TRAVERSE_ESCAPE && filterText.getText().length() > 0) {
+					// The first Escape clears the filter, the next one closes the dialog.
+					e.doit = false;
+					filterText.setText("");
+				}
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode==SWT.ARROW_DOWN) {
+					e.doit = false;
+					moveSelection(1);
+				}
+				else if (e.keyCode==SWT.ARROW_UP) {
+					e.doit = false;
+					moveSelection(-1);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Applies the typed words to the table. If this hides the selected rule, the first match is
+	 * selected instead; the rule selected last comes back as soon as it matches again.
+	 */
+	private void updateFilter() {
+		if (selection!=null) {
+			lastSelection = selection;
+		}
+		String text = filterText.getText().trim().toLowerCase(Locale.ROOT);
+		filterWords = text.length()==0 ? new String[0] : text.split("\\s+");
+		tableUI.get().refresh();
+		if (tableUI.get().getSelection().isEmpty()) {
+			Object entry = null;
+			if (lastSelection!=null && matches(lastSelection)) {
+				entry = lastSelection;
+			}
+			else if (filterWords.length > 0) {
+				entry = tableUI.get().getElementAt(0);
+			}
+			if (entry!=null) {
+				tableUI.get().setSelection(new StructuredSelection(entry), true);
+			}
+		}
+		tableUI.get().getTable().showSelection();
+		updateMatchCount();
+	}
+
+	private void updateMatchCount() {
+		int count = 0;
+		for (AbstractRuleFileInfo.CGAEntry entry : startRules) {
+			if (matches(entry)) {
+				count++;
+			}
+		}
+		matchCount.setText(new StringBuilder().append(count).append('/').append(startRules.size()).toString());
+	}
+
+	/**
+	 * An entry matches if each typed word occurs in its displayed name, its description or, with
+	 * several files, its file name.
+	 */
+	private boolean matches(AbstractRuleFileInfo.CGAEntry entry) {
+		if (filterWords.length==0) {
+			return true;
+		}
+		// The words contain no whitespace, so none can match across a line break.
+		StringBuilder text = new StringBuilder().append(AbstractRuleChooser.toString(entry));
+		if (filterFileNames) {
+			text.append('\n').append(entry.getInfo().getName());
+		}
+		String description = Annotation.getDescription(entry);
+		if (description!=null) {
+			text.append('\n').append(description);
+		}
+		String searched = text.toString().toLowerCase(Locale.ROOT);
+		for (String word : filterWords) {
+			if (!searched.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the selection among the visible rows, starting at the first one if there is none.
+	 */
+	private void moveSelection(int delta) {
+		int index = tableUI.get().getTable().getSelectionIndex();
+		Object entry = tableUI.get().getElementAt(index<0 ? 0 : index+delta);
+		if (entry!=null) {
+			tableUI.get().setSelection(new StructuredSelection(entry), true);
+		}
+	}
 
 	protected void createButtonsForButtonBar(Composite parent) {
 		// OK starts enabled only if createTable, which runs earlier, found a preselection.
